Transfer and top-up log lists are grouped under day headers such as "Today", "Yesterday" or "12, Mar 2024", but a header gives no hint of how much happened that day. To learn that, the user has to scroll through the whole group. Hosts should be able to choose headers that also show the number of entries under them, for example "Today (3)", and turn this on or off while the list is showing. This must be opt-in: hosts that do not ask for it should see exactly the headers they get today.

The adapter builds its list shape once per cursor. The walk in the constructor and in setCursor fills three structures. isHeaderFlags marks which list positions are day headers. sectionPositions holds the number of headers before each position. sectionLabels maps each header position to "Today", "Yesterday" or the formatted day. When getView binds a header, in either mode, it passes sectionLabels.get(currentRowIdx) directly into the header's text view. That label is all the header can show. Nothing records how many rows sit under a header, so a day with one failed transfer and a day with twenty look the same until the user scrolls.

That count is already implied by isHeaderFlags. The walk adds a true for each header and then a false for each body row, and it adds another true only when the day changes. So the rows under a header are the run of false flags from the next position up to the next true flag or the end of the list. For the A, A, B trace in the walk's own comment, the flags are true, false, false, true, false. The header at 0 has two rows and the header at 3 has one. Because of how the walk is built, every header has at least one body row after it, so the count is never zero.

I will count at bind time from isHeaderFlags rather than during the walk. The walk exists twice, once in the constructor and once in setCursor, and counting there would mean a third structure kept in step in both copies. Counting from the flags means the number always matches whatever walk produced the current list. The cost is a loop over one day's rows each time a header is bound, which is small next to the cursor reads that getView already does for every body row.

I also will not bake the count into the sectionLabels values. If I did, turning the option on or off would require walking the cursor again, and the map's meaning would depend on a setting. sectionLabels stays the pure day label. A small private helper builds the header text: the label alone when the option is off, and the label followed by a space and the count in parentheses when it is on. Both getView branches call that helper in place of the direct map lookup. The parenthesised number needs no translation, and that matters because the only header words besides the formatted month are the literals "Today" and "Yesterday".

For the switch itself, I will add a public boolean that defaults to false, following the file's habit of public fields, plus a setter. The setter changes the value and calls notifyDataSetChanged only when the value actually differs. A host can set the field before attaching the adapter, or call the setter later. The setter makes the list view ask again for the visible headers, so recycled header views do not keep stale text. Both known callers create the adapter with the fragment constructor and a cursor and never touch this option, so their headers stay byte for byte as they are now.

Here are examples. Under the present lines, a cursor with two rows from today and one from some earlier day, "12, Mar 2024", shows headers "Today" and "12, Mar 2024" at positions 0 and 3. With the option off, the new lines show the same. With it on, they show "Today (2)" and "12, Mar 2024 (1)". If one day appears in two separate runs in the cursor, the walk already gives it two headers, and each header counts only its own run. That fits what the user sees beneath it.

There are a few edge cases. With an empty or null cursor, getCount is 0 and no header is ever bound, so the helper never runs. For the last header, the loop is bounded by isHeaderFlags.size() and stops at the end of the list. The helper reads only isHeaderFlags and sectionLabels, so it cannot disturb the shared cursor's position, which the field comment says reflects the last body row bound. getItemViewType, getCount and the body-row binding are not touched.

Some comments have to change with the code. The sectionLabels field comment says its values are "the text shown there", which stops being true once a count can follow the label, so I will reword it to call them the day labels. The file's header comment says getCount, getItemViewType and getView read only the three structures. getView now also reads the option, so I will mention the option and how the count is derived. The mode-0 comment at the header bind will say that the count follows the label when the option is on, and mode 1 gets a short note that it uses the same text.

A test should check several things. It should build the A, A, B trace and confirm that, with the option off, the header text equals the map label exactly. With the option on, positions 0 and 3 should give the label followed by " (2)" and " (1)". Calling the setter with the current value should not notify observers, and flipping the value should notify once. A single-row cursor should give a count of 1 on its only header, which checks the end-of-list bound.

Nothing here touches the cursor columns, the status mapping or the layouts, and no stored data or protocol is involved. The whole feature is presentation, local to header binding, and off by default.

@@ -3,7 +3,9 @@
  * each run of rows that share a calendar day, judged by the "date" column. The constructor or
  * setCursor walks the cursor once and fills three structures: a header flag and a header count for
  * each list position, plus a label for each header position. getCount, getItemViewType and getView
- * read only those structures, and move the shared cursor to the row each body position maps to.
+ * read only those structures and the day-count option, and move the shared cursor to the row each
+ * body position maps to. With the day-count option on, each header also shows how many rows sit
+ * under it, counted from the header flags.
  * Mode sets whether the host is the report activity or the transfer-log fragment, which decides
  * the layouts, the id column and where the inflater and strings come from.
  */
@@ -48,7 +50,13 @@
      */
     public Cursor cursor;
     /**
-     * Keys are list positions of header rows as boxed ints; values are the text shown there:
+     * When true, each day header shows its label followed by the number of rows under it, such as
+     * "Today (3)"; when false, the label alone. Off by default. Change it through
+     * setShowDayCounts once the adapter is attached, so the list is redrawn.
+     */
+    public boolean showDayCounts;
+    /**
+     * Keys are list positions of header rows as boxed ints; values are the day labels shown there:
      * "Today", "Yesterday" or the day formatted as "dd, MMM yyyy".
      */
     public HashMap sectionLabels;
@@ -202,6 +210,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the row count shown after each day label on or off and redraws the list when the
+     * setting changes.
+     *
+     * @param show true to show "Today (3)" style headers, false for the label alone
+     */
+    public void setShowDayCounts(boolean show) {
+        if (showDayCounts != show) {
+            showDayCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for the header at the given list position: the day label, followed by the number of
+     * rows under that header when showDayCounts is on.
+     */
+    private String headerText(int position) {
+        String label = (String) sectionLabels.get(position);
+        if (!showDayCounts) {
+            return label;
+        }
+        int rows = 0;
+        // A header's rows run until the next header or the end of the list; the walk puts at
+        // least one row after every header, so the count is never 0.
+        for (int i = position + 1; i < isHeaderFlags.size() && !((Boolean) isHeaderFlags.get(i)); i++) {
+            rows++;
+        }
+        return label + " (" + rows + ")";
+    }
+
     @Override
     public final int getCount() {
         // Headers plus body rows; three rows over two days, for example, give 5.
@@ -272,8 +311,9 @@
                         }
 
                         // Header positions are exactly the keys of sectionLabels, so this lookup
-                        // finds the label built during the walk.
-                        contactViewHolder.time.setText((CharSequence) sectionLabels.get(currentRowIdx));
+                        // finds the label built during the walk, with the day's row count after it
+                        // when that option is on.
+                        contactViewHolder.time.setText(headerText(currentRowIdx));
                     } else {
                         if (v == null) {
                             v = ((TopUpLogReportActivity) host).getLayoutInflater().inflate(R.layout.mtu_log_items, null);
@@ -376,7 +416,8 @@
                             }
                         }
 
-                        contactViewHolder.time.setText((CharSequence) sectionLabels.get(currentRowIdx));
+                        // Same header text as mode 0: the label, plus the row count when enabled.
+                        contactViewHolder.time.setText(headerText(currentRowIdx));
                     } else {
                         if (v == null) {
                             v = ((MoneyTransferLogFragment) host).getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_items, null);
